When records are loaded with a keyword list, everything that fails the filter is thrown away. Callers end up with only the filtered graph and no way to compare it with the full graph from the same input, short of reading the data a second time without a filter. The class already declares `originalUpperGraph`, `originalLowerGraph` and `originalNumOfEdges` for this, but nothing fills them.

Both keyword-filtering constructors should also keep every record they read, unfiltered, in those fields. The lower vertices there should carry keywords the same way as in the filtered graph.

One visible side effect: records that fail the filter are now parsed too, so they also need a numeric weight.

The two keyword-filtering constructors read each record, split its fourth field into keywords, and insert the edge into `upperGraph`, `lowerGraph` and `sumGraph` only when one of those keywords is in `coreQueryKeywordList`. The inner loop breaks after the first match, so a record is loaded at most once. A record with no matching keyword leaves no trace. `numOfEdges` counts only kept records.

The fields `originalNumOfEdges`, `originalUpperGraph` and `originalLowerGraph` are declared with initial values, but no constructor writes to them. Their names say what they are meant to hold: the graph before keyword preprocessing. So the need is simply that the filtering constructors fill them while they already have each record split into attributes.

One alternative would be a separate load through the unfiltered constructor. That reads the file twice and builds a second `DataReader`, with its own node counts and degrees, just to get a reference graph. Another would be a flag that switches the filter off. That duplicates what the unfiltered constructors already do. Filling the existing fields during the same pass costs one extra pair of inserts per record and keeps the two graphs aligned by construction.

The insertion into the original graphs goes before the keyword loop, not inside it. Every record then lands there exactly once, whether it matches nothing, one keyword or several. I mirror the existing pattern for the lower vertex. The first record that reaches a lower name copies all of its keywords onto that vertex in `originalLowerGraph`. This means something like `addLowerVertexKeyword` can be fed the original lower graph just like the filtered one. `originalNumOfEdges` is incremented once per record next to these inserts. I leave `numOfNodes`, `amax` and `bmax` tied to the filtered graphs, as they are now. The field comments say that only the filtering constructors fill the new data and that the unfiltered ones leave it empty and at 0.

For the list constructor, the existing check that skips null or empty elements comes before the new inserts. Skipped elements are therefore not counted in `originalNumOfEdges` either, which matches treating them as absent records. The file constructor has no such skip. A blank line there still throws at `attributes[3]`, as before.

One behaviour does change. Today `Float.parseFloat(attributes[2])` is only reached for records that pass the filter, so a record with a non-numeric weight and no matching keyword is silently ignored. Now the weight is parsed for every record, so such a record throws `NumberFormatException`. The file constructor's comment already states that each line needs a float weight, so this brings the code in line with its documented input. I still name it in the task so callers are not surprised.

Take the line `u1;v1;0.5;a,b` with list [b]. Today it yields one edge u1-v1 in the filtered graphs and `numOfEdges` 1, while `originalNumOfEdges` stays 0 and the original graphs stay empty. Afterwards `numOfEdges` and `originalNumOfEdges` are both 1, and `originalUpperGraph` holds u1 to v1 with weight 0.5. Now take the same line with list [c]. Today nothing at all is loaded. Afterwards `numOfEdges` is 0, the filtered graphs stay empty, `originalNumOfEdges` is 1, and v1 in `originalLowerGraph` carries keywords a and b. I update the example comment in the file constructor to cover both outcomes.

A test should build a reader from a few records where some match and some do not. It should check that `originalNumOfEdges` equals the record count, that a vertex dropped from `lowerGraph` still exists in `originalLowerGraph` with its keywords, and that a record matching two query keywords still adds exactly one to each counter. Existing assertions on `numOfEdges`, `amax` and missing vertices in the filtered graphs keep their values, because nothing in the filtered path changes.

@@ -26,6 +26,10 @@
      * Counts records loaded as edges; a record matching several query keywords still counts once.
      */
     public int numOfEdges = 0;
+    /**
+     * Counts every record read by a keyword-filtering constructor, whether or not it passes the
+     * keyword filter; the unfiltered constructors leave it at 0.
+     */
     public int originalNumOfEdges = 0;
     public int uNumOfNodes = 0;
     public int lNumOfNodes = 0;
@@ -44,6 +48,11 @@
      */
     public GraphAdjList upperGraph = new GraphAdjList();
     public GraphAdjList lowerGraph = new GraphAdjList();
+    /**
+     * Hold every record read by a keyword-filtering constructor, in the same two directions as
+     * upperGraph and lowerGraph but without the keyword filter; the unfiltered constructors leave
+     * them empty.
+     */
     public GraphAdjList originalUpperGraph = new GraphAdjList();
     public GraphAdjList originalLowerGraph = new GraphAdjList();
 
@@ -82,8 +91,22 @@
                 String[] attributes = oneLine.split(";");
                 String[] keywordList = attributes[3].split(",");
 
+                // Every record, matched or not, also goes into originalUpperGraph and
+                // originalLowerGraph, so the unfiltered graph stays available next to the
+                // filtered one.
+                originalUpperGraph.upperGraphInsertEdge(attributes[0], attributes[1], Float.parseFloat(attributes[2]));
+                originalLowerGraph.lowerGraphInsertEdge(attributes[1], attributes[0], Float.parseFloat(attributes[2]));
+                GraphAdjList.Vertex originalVertex = originalLowerGraph.vertexsMap.get(attributes[1]);
+                if (originalVertex.keyword.isEmpty()){
+                    for (int j = 0; j < keywordList.length; j++){
+                        originalVertex.keyword.add(keywordList[j]);
+                    }
+                }
+                originalNumOfEdges += 1;
+
                 // Example: line u1;v1;0.5;a,b with list [b] skips a, matches b, loads edge u1-v1
-                // with weight 0.5 and breaks, so numOfEdges grows by 1.
+                // with weight 0.5 and breaks, so numOfEdges and originalNumOfEdges grow by 1;
+                // with list [c] only originalNumOfEdges grows.
                 for (int i = 0; i < keywordList.length; i++){
                     if(!(coreQueryKeywordList.contains(keywordList[i]))){
                         continue;
@@ -155,6 +178,17 @@
 
             String[] attributes = oneLine.split(";");
             String[] keywordList = attributes[3].split(",");
+
+            // Same unfiltered copy as in the file constructor.
+            originalUpperGraph.upperGraphInsertEdge(attributes[0], attributes[1], Float.parseFloat(attributes[2]));
+            originalLowerGraph.lowerGraphInsertEdge(attributes[1], attributes[0], Float.parseFloat(attributes[2]));
+            GraphAdjList.Vertex originalVertex = originalLowerGraph.vertexsMap.get(attributes[1]);
+            if (originalVertex.keyword.isEmpty()){
+                for (int j = 0; j < keywordList.length; j++){
+                    originalVertex.keyword.add(keywordList[j]);
+                }
+            }
+            originalNumOfEdges += 1;
 
             for (int i = 0; i < keywordList.length; i++){
                 if(!(coreQueryKeywordList.contains(keywordList[i]))){
